The code behind the popup that asks the user to enable the launcher is harder to follow than its job requires. The launcher name is looked up again for every placeholder, Cancel and back each spell out the same closing steps, the whole popup sits inside a check that can never fail, and the keyboard-state and game-name lookups take several branches to give a simple answer. Please remove this repetition and dead nesting so the flow reads at a glance. Texts, buttons, the order of actions and the outgoing intent must all stay as they are.

The job here is small: put up a dialog, react to OK or to a refusal, and pass a game name on. The present lines make it look bigger. Nothing in them is wrong as far as I can tell, so I treat this purely as a tidy-up in which every visible result has to stay the same.

The largest distraction is the `if(builder != null)` around the entire popup body. `builder` has just been assigned from `new AlertDialog.Builder(this)`, and in Java a `new` expression either yields an object or throws. The check therefore always passes, yet it pushes every string, listener and `show()` call one level deeper and hints at a case with no dialog that cannot arise this way. If the constructor throws, the `catch (Exception e)` after the block deals with it, with or without the check.

Inside that block, `getString(R.string.MIDS_GH_HEADER_GAME_LAUNCHER_ABB)` appears three times: once for the title and twice for the message. A reader has to compare three long identifiers to learn that they are the same. I want to read the name once into a local, `launcherName`, and use it for all three placeholders. The title and message can then go straight into `setTitle` and `setMessage`, because the intermediate variables serve no other purpose.

It is tempting to go further and replace `String.format(getString(id), ...)` with the `getString` overload that takes format arguments. I am leaving that alone. `String.format` without a locale uses the default locale, while the resource overload formats with the locale of the resources' configuration. For plain string placeholders the two would very likely agree, but this work promises identical texts, and the swap adds a question without removing any repetition.

As an example, suppose the launcher name resolves to "Launcher" and the title pattern is "Enable %s". The present lines look the name up and produce "Enable Launcher", then look it up twice more for the two message placeholders. The new lines look it up once and produce the same "Enable Launcher", and the message receives "Launcher" in both positions, in the same order as before.

The second repetition is in the refusal paths. The negative button's `onClick` and the cancel listener's `onCancel` both run `dialog.dismiss()` followed by `finish()`. They are two routes to one decision, so they ought to share one definition. A private `closePopup(DialogInterface dialog)` holds the two calls in that order, and both listeners delegate to it. `DialogInterface` is the right parameter type because it is what both callbacks receive.

I considered dropping the explicit `dismiss()` altogether, since the platform dialog closes itself after a button click or a cancel. That would be shorter, but it swaps visible behaviour for reliance on the platform's own sequence, including whether the dialog is closed before or after `finish()` runs. Keeping both calls in one helper removes the duplication without raising that question.

The OK handler must not be folded into the same helper, although it also finishes and dismisses. It works in a different order: it stores the setting, calls `callLauncherRecordedVideo()`, calls `finish()`, and only then dismisses. Its `try` also means that an exception from `setGameHomeEnableSync` skips `finish()` while the dismiss still happens. I keep that body statement for statement, together with the comment explaining why the flag is written first, and only bring its layout in line with the other listeners.

In `isMobileKeyboardChanged`, both branches assign `mk` to `isMobileKeyboadrdOn`, and the only difference between them is whether `ret` becomes true or false. That is simply the value of the comparison. The new lines compute `changed` from `isMobileKeyboadrdOn != mk`, store `mk`, and return `changed`. The comparison has to come before the assignment; the other way round, the method would always return false.

Concretely, with a stored value of false and `mk` true, the present code takes the first branch, stores true and returns true. The new code sets `changed` to true, stores true and returns true. If it is called again while `mk` is still true, the present code takes the `else` branch, stores true and returns false, and the new code likewise returns false. The two cases starting from a stored true mirror these. The misspelt field name stays, as other code in the package could refer to it.

`getGameNameFromBundle` fetches the extras, guards against their absence, reads "gameName" and returns null when nothing was found. `Intent.getStringExtra` already has that contract: it returns null when the intent has no extras and when the key is missing. One call can replace the local variables and the branch. An intent without extras yields null both ways, and one carrying "gameName" set to "Chess" yields "Chess" both ways.

The same key is written out again when the outgoing intent is filled. The name arrives and leaves under one key, so I give it a private constant, `EXTRA_GAME_NAME`, and use it in both places. Its value must remain exactly "gameName", because the receiving app and whoever launches this screen depend on it. I leave "deeplink" as a literal, since it is used only on the way out and naming it would not remove any repetition.

As for callers, the recording controller and `GameCastController` both build an explicit intent for `JumpToRecordedVideoActivity`, so the class and the key it reads have to stay stable, and they do. `showLauncherEnablePopup` keeps its name and signature. I avoid lambdas for the listeners, because the existing anonymous classes suggest that the build may target an older language level, and that would still have to be checked.

A test should pin the behaviour rather than the new structure. The four combinations of stored and current keyboard state are worth covering, checking both the return value and the stored value. Beyond that, Cancel and back should each dismiss the dialog, finish the activity and leave the setting untouched. OK should store the setting before an intent goes out with "gameName" equal to the incoming name and "deeplink" true. A launch with no extras should read the name as null without throwing. All of these ought to hold on the present code too, which makes them a good safety net to put in place first.

@@ -24,6 +24,8 @@
 
 public class JumpToRecordedVideoActivity extends Activity {
 	private static final String TAG = "JumpToRecordedVideoActivity";
+	/** Key of the game name, both in the launching intent and in the one sent on. */
+	private static final String EXTRA_GAME_NAME = "gameName";
     
     private AlertDialog mDialog;
 
@@ -49,16 +51,10 @@
      */
     boolean isMobileKeyboardChanged() {
         boolean mk = CommonUiUtil.isEnabledMobileKeyboard(this);
-        boolean ret = false;
-        if (isMobileKeyboadrdOn != mk) {
-            isMobileKeyboadrdOn = mk;
-            ret = true;
-        } else {
-            isMobileKeyboadrdOn = mk;
-            ret = false;
-        }
+        boolean changed = isMobileKeyboadrdOn != mk;
+        isMobileKeyboadrdOn = mk;
 
-        return ret;
+        return changed;
     }
 
     @SuppressLint("LongLogTag")
@@ -78,14 +74,7 @@
      * jump in callLauncherRecordedVideo.
      */
     private String getGameNameFromBundle() {
-    	Bundle bundle = getIntent().getExtras();
-    	String gameName = null;
-        
-        if(bundle != null){
-        	gameName = bundle.getString("gameName");
-        } 
-        
-        return gameName;
+        return getIntent().getStringExtra(EXTRA_GAME_NAME);
     }
     
     public void showLauncherEnablePopup() {
@@ -93,62 +82,48 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-            if(builder != null) {
-                // The title fills one placeholder with the launcher-name string, and the message
-                // fills two placeholders with that same string.
-                String title = String.format(getString(R.string.MIDS_GH_HEADER_ENABLE_PS), getString(R.string.MIDS_GH_HEADER_GAME_LAUNCHER_ABB));
+            // The launcher name fills one placeholder in the title and two in the message.
+            String launcherName = getString(R.string.MIDS_GH_HEADER_GAME_LAUNCHER_ABB);
 
-                String msg = String.format(getString(R.string.MIDS_GH_POP_P1SS_IS_DISABLED_TAP_OK_TO_ENABLE_P2SS),
-                        getString(R.string.MIDS_GH_HEADER_GAME_LAUNCHER_ABB),
-                        getString(R.string.MIDS_GH_HEADER_GAME_LAUNCHER_ABB));
+            builder.setTitle(String.format(getString(R.string.MIDS_GH_HEADER_ENABLE_PS), launcherName));
+            builder.setMessage(String.format(getString(R.string.MIDS_GH_POP_P1SS_IS_DISABLED_TAP_OK_TO_ENABLE_P2SS),
+                    launcherName, launcherName));
 
-                builder.setTitle(title);
-                builder.setMessage(msg);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface da, int which) {
+                    // The enable flag is written before the intent is started, so it is saved
+                    // even if starting fails. Launch errors are caught inside
+                    // callLauncherRecordedVideo, so finish still runs.
+                    try {
+                        SettingData.setGameHomeEnableSync(getApplicationContext(), true);
+                        callLauncherRecordedVideo();
+                        finish();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    da.dismiss();
+                }
+            });
 
-                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(
-                                    DialogInterface da,
-                                    int which )
-                            {
-                                // The enable flag is written before the intent is started, so it
-                                // is saved even if starting fails. Launch errors are caught inside
-                                // callLauncherRecordedVideo, so finish still runs.
-                                try {
+            builder.setNegativeButton(R.string.MIDS_GH_BUTTON_CANCEL_ABB3, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    closePopup(dialog);
+                }
+            });
 
-                                    SettingData.setGameHomeEnableSync(getApplicationContext(), true);
-                                    callLauncherRecordedVideo();
-                                    finish();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                da.dismiss();
-                            }
-                        }
-                );
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closePopup(dialog);
+                }
+            });
 
-                builder.setNegativeButton(R.string.MIDS_GH_BUTTON_CANCEL_ABB3, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }
-                );
-
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-
-                // Kept in mDialog so that onConfigurationChanged can dismiss this exact dialog
-                // before showing a new one.
-                mDialog = builder.create();
-                mDialog.show();
-            }
+            // Kept in mDialog so that onConfigurationChanged can dismiss this exact dialog
+            // before showing a new one.
+            mDialog = builder.create();
+            mDialog.show();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,6 +132,15 @@
 
     }
     
+    /**
+     * Shared by the cancel button and the cancel listener: closes the popup and leaves the
+     * activity without touching the settings.
+     */
+    private void closePopup(DialogInterface dialog) {
+        dialog.dismiss();
+        finish();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -182,7 +166,7 @@
 	    		// a boolean true next to the game name.
 	    		Intent intent = new Intent("com.samsung.android.game.gamehome.action.RecordedVideos");
 	    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-	    		intent.putExtra("gameName", gameName);
+	    		intent.putExtra(EXTRA_GAME_NAME, gameName);
 	    		intent.putExtra("deeplink", true);
 	    		startActivity(intent);
 
